When an image file is larger than the allowed upload size, the helpers that shrink it decode it at a smaller scale and then always re-encode it as JPEG at quality 100. Full-quality JPEG output is large, so the smaller image can still be far bigger than it needs to be. Callers have no way to choose a lower quality.

The quality used for this re-encoding should be configurable, the same way the upload limit is, with today's quality kept as the default. Values outside the valid JPEG range should be rejected when they are set. A bitmap should also be savable at a chosen quality.

Today the shrinking path works like this. `getFile(File)` and `commpressFile(File, long)` compare the file length with a limit. If the file is larger, they compute `scale = length / limit + 1`, let `UtilImage.compressImg` decode the stream at that scale, and hand the bitmap to `saveFile(Bitmap)`. That method writes a new `<millis>.jpg` under `CACH_IMG_PATH` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The scale is the only control callers have. The encoder quality is fixed at 100, the largest setting, so the step that is meant to make the file smaller works against itself.

Take a 2.5 MB photo with `UP_LOAD_MAX` at 1048576. The scale is 3. The decoded bitmap is written back at quality 100, and nothing can be done about the encoding side. With the new setting at, say, 80, the same photo gets the same scale of 3 but is encoded at 80. If the setting is never touched, the result is exactly what it is today, because the default stays 100.

I keep this as a static, process-wide value with a setter, next to `setMaxUpLoad`. The upload limit is already handled that way, and `getFile(File)` takes no limit argument at all. Its callers, and `commpressFile` as used by the upload service, then get the chosen quality without their signatures changing. A new `commpressFile` overload with a quality parameter would leave `getFile(File)` stuck at 100 and would need every caller to pass the value through. Another option is to re-encode in a loop until the file fits under the limit. That is a larger change in behaviour, and it costs several extra encodes per upload, so I leave it out.

`saveFile(Bitmap)` itself keeps saving at 100. Another screen saves a bitmap through it directly and expects today's output, so I don't tie it to the shared setting. Instead, the body moves into a new overload `saveFile(Bitmap, int quality)`, and the one-argument version delegates to it with 100. The shrinking paths call the new overload with the configured value. Anyone who wants a single save at a chosen quality can call the overload without touching global state.

The valid range is 0 to 100. `Bitmap.compress` rejects anything outside that range with an `IllegalArgumentException`. In the present code that would only happen after `new FileOutputStream(file)` has already created an empty `.jpg` in the cache folder. I add a small private check that throws `IllegalArgumentException` with the offending value. The setter runs it, so a bad configuration fails where it is made rather than later, during some upload. The new `saveFile` overload also runs it before the file object is created, so a bad value never leaves an empty file behind. Both bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are rejected.

A getter for the current quality goes with the setter. That lets a caller that changes the value temporarily restore it, and it lets a test read the default. The field is private, like `UP_LOAD_MAX`, so the rules on the setter cannot be bypassed.

Several comments have to follow the code. The note on the bitmap save says the output is JPEG at quality 100. It now has to say the quality is the given one and that the one-argument form passes 100. The notes under `getFile(File)` and `commpressFile` describe decoding and saving a new JPEG. They should now mention the configured quality. The `max` of 0 remark in `commpressFile` stays true, since the division is untouched. The Javadoc of the new members follows the file's existing Chinese style.

Nothing else moves. The size check, the scale formula, the file naming and the folder creation through `checkIsExist` are identical. Files at or below the limit are still returned untouched, whatever the quality setting is. Like the upload limit, the setting is shared by the whole process and is not synchronised. Callers that change it from different threads are no worse off than with `setMaxUpLoad`.

A test should pin down several things. The default reads back as 100. The setter accepts 0 and 100 and throws for -1 and 101, and after a rejected call the previous value is still in place. `saveFile(Bitmap, 101)` throws without creating a file under `CACH_IMG_PATH`. A file no larger than the limit comes back as the same `File` object regardless of quality. On a device or a Robolectric-style setup, it could also check that an oversized image saved at a low quality produces a smaller file than at 100, comparing the two outputs rather than asserting exact byte counts.

How much a lower quality helps depends on the picture, and on how `UtilImage.compressImg` applies the scale. It probably passes it on as a sample size, which the decoder may round. So the setting is a lever for callers, not a guarantee that the output fits under the limit. The Javadoc on the setter should not promise more than that.

@@ -27,6 +27,12 @@
 	 * 最大上传文件大小
 	 * */
 	private static long UP_LOAD_MAX = 1048576;
+
+	/**
+	 * 压缩超过大小的文件时
+	 * 重新保存为JPEG所用的质量(0-100)
+	 * */
+	private static int COMPRESS_QUALITY = 100;
 	
 
 	/**
@@ -152,6 +158,19 @@
 	 * @return File 保存的文件,文件名为long的数据格式 默认格式为jpg
 	 * */
 	public static File saveFile(Bitmap bitmap) throws Exception{
+		return saveFile(bitmap, 100);
+	}
+
+	/**
+	 * 按指定质量保存位图,并且将保存好的位图返回
+	 * @param bitmap 需要保存到文件系统的位图对象
+	 * @param quality JPEG压缩质量,取值0-100
+	 * @return File 保存的文件,文件名为long的数据格式 格式为jpg
+	 * @throws IllegalArgumentException 质量不在0-100之间时,此时不会创建文件
+	 * */
+	public static File saveFile(Bitmap bitmap, int quality) throws Exception{
+		//检查压缩质量
+		checkQuality(quality);
 		//创建文件对象
 		File file = new File(String.format("%s%s.jpg", UtilFile.CACH_IMG_PATH, System.currentTimeMillis()));
 		//检查文件的父级目录
@@ -160,12 +179,12 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			//忽略编码格式保存到文件
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		} finally {
 			fos.close();
 		}
-		// The new file is "<current millis>.jpg" under CACH_IMG_PATH. It is JPEG at quality 100
-		// whatever the source format was.
+		// The new file is "<current millis>.jpg" under CACH_IMG_PATH. It is JPEG at the given
+		// quality whatever the source format was; saveFile(Bitmap) always passes 100.
 		return file;
 	}
 	
@@ -233,11 +252,11 @@
 			//读取原图
 			Bitmap bitmap = UtilImage.compressImg(new FileInputStream(file), scale );
 			//保存为文件
-			file = UtilFile.saveFile(bitmap);
+			file = UtilFile.saveFile(bitmap, UtilFile.COMPRESS_QUALITY);
 		}
 		// Files up to UP_LOAD_MAX are returned unchanged. A larger file is decoded with
 		// inSampleSize = length / UP_LOAD_MAX + 1 (2.5 MB against 1 MB gives 3) and saved as a new
-		// JPEG.
+		// JPEG at the quality set by setCompressQuality (100 by default).
 		return file;
 	}
 	
@@ -257,10 +276,10 @@
 			//读取原图
 			Bitmap bitmap = UtilImage.compressImg(new FileInputStream(file), scale );
 			//保存为文件
-			file = UtilFile.saveFile(bitmap);
-		}
-		// Same as getFile(File) but with max as the limit. A max of 0 throws ArithmeticException
-		// for any non-empty file.
+			file = UtilFile.saveFile(bitmap, UtilFile.COMPRESS_QUALITY);
+		}
+		// Same as getFile(File) but with max as the limit, using the same configured quality.
+		// A max of 0 throws ArithmeticException for any non-empty file.
 		return file;
 	}
 	
@@ -269,6 +288,32 @@
 		// This limit is static and shared, so it applies to every later getFile(File) call in the
 		// process.
 		UtilFile.UP_LOAD_MAX = size;
+	}
+
+	/**
+	 * 设置压缩超大文件时重新保存的JPEG质量
+	 * 对之后所有的getFile(File)与commpressFile调用生效
+	 * @param quality 压缩质量,取值0-100,默认100
+	 * @throws IllegalArgumentException 质量不在0-100之间时
+	 * */
+	public static void setCompressQuality(int quality){
+		checkQuality(quality);
+		UtilFile.COMPRESS_QUALITY = quality;
+	}
+
+	/**获取当前压缩时使用的JPEG质量*/
+	public static int getCompressQuality(){
+		return UtilFile.COMPRESS_QUALITY;
+	}
+
+	/**
+	 * 检查JPEG质量是否在0-100之间
+	 * @param quality 压缩质量
+	 * */
+	private static void checkQuality(int quality){
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 	}
 
 	/**
